The shop editor tests only cover a gallery pick that returns a picture. Nothing checks what happens when the user opens the add-photo pop-up, goes to the gallery and backs out without choosing. That path could leave an empty tile in the photo grid, or send a bogus entry to the server. A test should pin down that a cancelled pick adds nothing and that saving keeps the existing shop photos as they were.

Today the only way the tests answer the screen's picture request is `pick`. It writes a 40 by 30 PNG into the cache directory, takes the next started intent, asserts it is `ACTION_GET_CONTENT`, and answers with `RESULT_OK` and a file Uri. That is the happy path. A real gallery also returns `RESULT_CANCELED` with no data when the user presses back, and the editor's add-photo handling has to treat that as "no photo". No test reaches that branch. If the handling read the missing data anyway, the grid could grow a tile for a null Uri, or the save could upload nothing and still append an `imagelist` entry.

I want a second way to answer the request, one that behaves exactly like a user backing out. I could give `pick` a result-code parameter, but `pick` always writes a file first and passes its Uri, which makes no sense for a cancel. A separate `cancelPick` keeps both helpers honest. It takes the same next started intent and asserts the same GET_CONTENT action, so it follows the same rule as `pick`: it must come right after the tap that asks for a picture. It hands back `RESULT_CANCELED` with an empty Intent rather than null, so a screen that reads extras without a null check is still exercised fairly.

The new test starts from the same server record as the main test, with photos a.jpg and b.jpg, and the same up-front storage permission. The grid therefore has the photos at positions 0 and 1 and the add tile at position 2. Tapping that tile's image opens `PicActionPopActivity`. Choosing select-photo and then cancelling should close the pop-up. I am assuming it finishes on any result, as it does after a real pick, so the test waits for `isFinishing` before returning to the editor. If the pop-up stayed open instead, that wait is where the test would stop, which is also worth knowing.

After returning, the test checks the grid count. Under the adapter convention the main test already relies on, `getItemCount() - 1` gives the number of photos. With a successful pick it is 3. After a cancel it must stay 2. The test also types a valid e-mail address before saving, so the save is not refused by the e-mail check, which the second test shows rejects a bad address. The editor must then finish, and the server record `me` must still hold exactly two `imagelist` entries, the second still "/lhbms/upload/b.jpg". So a cancel followed by a save neither drops nor reorders the old photos and appends nothing.

The change lives only in the test class. It adds the helper next to `pick` and a third test method after the existing two. The existing tests, the shadow and `openEditor` stay as they are.

@@ -99,6 +99,16 @@
         Intent request = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the request that the screen just started as the gallery does when the user backs
+     * out without choosing, so like pick it must follow the tap that asks for a picture.
+     */
+    private static void cancelPick(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
     }
 
     /**
@@ -226,4 +236,29 @@
         // check.
         host.runUntil(BindPhoneActivity.class, 10000);
     }
+
+    @Test
+    public void cancelledShopPhotoPickAddsNothingAndSaveKeepsTheOldPhotos() throws Exception {
+        me.add("imagelist", JsonParser.parseString("[{\"href\":\"/lhbms/upload/a.jpg\"},{\"href\":\"/lhbms/upload/b.jpg\"}]"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = openEditor();
+        RecyclerView grid = edit.findViewById(R.id.rv_shopimage);
+        host.run(200);
+        // Position 2 is the add tile after the two existing photos.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fiv).performClick();
+        Activity pop = host.runUntil(PicActionPopActivity.class, 10000);
+        click(pop.findViewById(R.id.rl_selectphoto));
+        cancelPick(pop);
+        waitUntil(pop::isFinishing);
+        returnTo(edit, pop);
+        // Still only the two existing photos, with no tile for the cancelled pick.
+        assertEquals(2, grid.getAdapter().getItemCount() - 1);
+
+        type(edit, R.id.et_email, "zs@example.com");
+        click(edit.findViewById(R.id.btn_save));
+        waitUntil(edit::isFinishing);
+        // The saved record keeps the old photos in their order and gains no entry.
+        assertEquals(2, me.getAsJsonArray("imagelist").size());
+        assertEquals("/lhbms/upload/b.jpg", me.getAsJsonArray("imagelist").get(1).getAsJsonObject().get("href").getAsString());
+    }
 }
